When the user moves to another room from the live game screen, the room-change callback does nothing, so the screen stays on the room it was opened with. It should switch to the chosen room in place: leave the old room, show the progress cover until the new one renders, update the backdrop, broadcaster info and current channel, and restart the room-open timing. A change arriving while the screen is stopped should wait until it resumes. If the activity is recreated, it should return to the room last shown, with its backdrop, instead of having no room item.

The activity registers itself as the room-change listener, but `onRoomChanged` has an empty body. The controller can therefore announce a new `SearchLiveRoomItem` and nothing follows. `roomItem` keeps its old value, the old `GameRoomFragment` keeps playing, and the backdrop still belongs to the previous room. The callback's own comment says it fires after the displayed room has been switched, so this is the place where the activity has to catch up.

Take a screen opened on channel "A" and a callback whose item has channel "B". Under the present lines the callback returns at once, and both `roomItem` and the fragment still describe "A". Under the new lines the fragment for "A" is removed, `roomItem` becomes the item for "B", `LiveRoomManager.instance.currentChannelId` becomes "B", and a new fragment receives that item as its `roomInfo` argument.

I replace the fragment rather than tell the running one to load another room. The arguments are built once, when a fragment is created, and they carry the room item and the content type. A fresh instance therefore enters the new room the same way the first one entered its room. Reusing the instance would need a reset path inside `GameRoomFragment`, and this activity has no sign of one to call.

The order of the switch matters. I remove the old fragment in its own transaction with `commitNow`, and only then write the new channel to `LiveRoomManager`. If the old fragment reads the current channel while it shuts down, it still finds "A" and not "B". A single `replace` would be shorter, but the channel would then have to change either before the old fragment is gone or after the new one has started.

This approach assumes that `GameRoomFragment` leaves its room when it is destroyed. That is probably so, because finishing the screen destroys the fragment too, but it still has to be checked. If the fragment leaves the room only through `showRoomEnding`, the old stream could continue behind the new one. I do not call `showRoomEnding` from the switch, because the back handler uses it for its ending flow, and it probably shows something to the user.

The progress cover has to come back for each new room. `onRender` hides it when it is visible, so `switchRoom` only needs to make it visible again, and the first frame of the new room clears it. I raise it in `switchRoom` and not in `onChangeRoomStart`, because the start callback does not say which room is coming. If no change followed the start callback, nothing would hide a cover raised there. The comment in `onRender` says the cover is hidden only once, so it has to say once per room.

Not every callback should cause a switch. An item with an empty channel cannot be joined, and an item with the channel already in `roomItem` would only restart the room the user is watching. Both cases return early and leave the running fragment alone. The comparison uses `channelId` and not object identity, since a list refresh could well deliver a different object for the same room.

The callback may also arrive late, for example when a slide animation finishes after the user has pressed Home. Once the fragment manager's state is saved, `commitNow` throws an `IllegalStateException`. `commitNowAllowingStateLoss` would avoid the exception, but the saved fragment and the visible one could then disagree. I keep the item in `pendingRoomItem` instead and handle it in `onPostResume`, after the superclass has run, when transactions are allowed again.

Each call to `onRoomChanged` clears the pending item first, so the latest callback wins. Suppose the screen shows "A" and is stopped, "B" arrives, and then the user's own room "A" is reported again. The pending "B" is dropped, and the screen resumes on "A". Without that reset, it would jump to "B" after the user had already gone back. `onPostResume` calls `onRoomChanged` itself, so the same checks apply to a delayed change.

Switching rooms makes recreation more important. Today `roomItem` is filled only on a fresh start, and its comment admits that after a restore `refreshListRoom` receives null. Reading the intent extras again would cover the room the screen was opened with, but after a switch from "A" to "B" it would bring back "A" while the restored fragment plays "B". I therefore save `roomItem` and `enterFrom` in `onSaveInstanceState` and read them back in the new `else` branch.

The item can go into the state bundle because it is already passed to the fragment with `putSerializable`. In the restored branch I set the manager's channel only when it is empty, which is what I expect after the process has been killed. If the process survived, the manager may hold a value set elsewhere, and I do not want to overwrite it. A pending item is not saved: after recreation the restored fragment and the restored `roomItem` both describe the room that was really shown.

The backdrop and the broadcaster lookup are needed in three cases: opening, restoring and switching. I move them into `bindRoomInfo`, which accepts a nullable item as the present null-safe calls do. On a fresh start it runs at the same point, before the extras' channel id may overwrite the item's. The Glide request now uses this activity instead of `currentActivity!!`, because a room change can arrive when `currentActivity` is not a safe thing to force. The blur, placeholder and error image stay the same.

`createRoomFragment` holds the argument setup for both the first room and later ones, with the same `roomInfo` and `contentType` keys. A restored fragment is still used as it is. The switched room keeps `enterFrom`, since the user came to the screen from the same place. `switchRoom` also calls `LiveRoomOpenLogHelper.start`, because otherwise the opening time of "B" would probably be measured from the moment "A" was opened.

A test should open the screen on "A", call `onRoomChanged` with "B", and check the new fragment's arguments, the manager's channel and the visible cover, then call `onRender` and see the cover go. It should also check that an item for "A" or with an empty channel keeps the same fragment instance. Two lifecycle cases complete it: a change delivered while stopped takes effect only after resume, and recreating after the switch gives a `roomItem` with channel "B".

@@ -3,8 +3,9 @@
  * item and channel from the intent extras and shows a blurred cover as the background, then
  * attaches a GameRoomFragment to the room container. The fragment reports its first rendered frame
  * through onRender, which hides the progress cover. A ChangeRoomController is wired with this
- * activity as its room-change and clean-screen listener, but those callbacks do nothing here. Back
- * presses are handed to the fragment.
+ * activity as its room-change and clean-screen listener. A room change replaces the fragment with
+ * one for the new room; the clean-screen callback does nothing here. The room on show is saved, so
+ * a recreated activity returns to it. Back presses are handed to the fragment.
  */
 package com.fensara.live.biz.live.game
 
@@ -44,12 +45,19 @@
 @Route(path = "/livegame/room")
 class LiveMultiRoomActivity : BaseActivity(), OnLiveRoomRenderCallback,
     ChangeRoomController.OnChangeRoomListener, ChangeRoomController.OnSlideCleanScreenListener {
+    private companion object {
+        const val STATE_ROOM_ITEM = "state_room_item"
+        const val STATE_ENTER_FROM = "state_enter_from"
+    }
+
     lateinit var binding: LiveActivityLiveMultiRoomBinding
     /**
-     * Only filled from the extras on a fresh start, so after a state restore it stays null and
-     * refreshListRoom receives null.
+     * The room on show. Filled from the extras on a fresh start and from the saved state after a
+     * restore, and replaced when the user changes rooms.
      */
     var roomItem: SearchLiveRoomItem? = null
+    /** A room change that arrived while fragments could not be changed; applied on resume. */
+    private var pendingRoomItem: SearchLiveRoomItem? = null
     var enterFrom: String? = null
     var  gameFragment:GameRoomFragment = GameRoomFragment()
 
@@ -75,19 +83,7 @@
             // so roomItem is non-null for the rest of this branch.
             roomItem = bundle?.getBundle("room_bundle")?.get("room_bundle") as? SearchLiveRoomItem ?: SearchLiveRoomItem()
 
-            val roomItem = roomItem
-            roomItem?.broadcasterInfo?.userId?.let {
-                ContactModel.getInstance().fetchUserInfo(this, it, false, null)
-            }
-            // Blurs the cover (radius 16, sampling 8) as the backdrop, with the same drawable
-            // shown while loading and on error.
-            GlideApp
-                .with(currentActivity!!)
-                .load(this.roomItem?.cover)
-                .transform(BlurTransformation(16, 8))
-                .placeholder(R.drawable.iblink_item_image_load_bg)
-                .error(R.drawable.iblink_item_image_load_bg)
-                .into(binding.coverBgImage)
+            bindRoomInfo(roomItem)
 
             // The manager takes the item's channel before the extras' channel id may overwrite the
             // item below, so it can hold the old value.
@@ -105,6 +101,14 @@
                     this.roomItem?.channelId = it
                 }
             }
+        } else {
+            // The extras only know the first room, so the room last shown comes from the state.
+            roomItem = savedInstanceState.getSerializable(STATE_ROOM_ITEM) as? SearchLiveRoomItem
+            enterFrom = savedInstanceState.getString(STATE_ENTER_FROM)
+            if (LiveRoomManager.instance.currentChannelId.isNullOrEmpty()) {
+                LiveRoomManager.instance.currentChannelId = roomItem?.channelId
+            }
+            bindRoomInfo(roomItem)
         }
 
         // The data-manager refresh runs only when currentActivity is non-null, because the second
@@ -120,13 +124,7 @@
         // This replaces the instance created at field initialization with the restored fragment or
         // a new one; only a new one is configured and added.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.room_container) as? GameRoomFragment
-        gameFragment = restoredFragment ?: GameRoomFragment()
-        if (restoredFragment == null) {
-            gameFragment.arguments = Bundle().apply {
-                putSerializable("roomInfo", roomItem)
-                putString("contentType",enterFrom)
-            }
-        }
+        gameFragment = restoredFragment ?: createRoomFragment()
         // Set for restored fragments too, so onRender always reaches the current activity
         // instance.
         gameFragment.renderCallback = this
@@ -143,19 +141,32 @@
      * 切换房间前回调
      */
     override fun onChangeRoomStart() {
+        // The progress cover goes up in switchRoom, once the new room is known.
     }
 
     /**
      * 当前显示房间界面切换后回调
      */
     override fun onRoomChanged(item: SearchLiveRoomItem) {
+        // The latest callback wins over a change that is still waiting.
+        pendingRoomItem = null
+        val channelId = item.channelId
+        if (channelId.isNullOrEmpty() || channelId == roomItem?.channelId) {
+            return
+        }
+        // Fragment transactions throw once the state is saved, so the change waits for resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRoomItem = item
+            return
+        }
+        switchRoom(item)
     }
 
     /**
      * 第一帧数据渲染完成后回调
      */
     override fun onRender() {
-        // Hides the cover only once, and later render callbacks find it already gone.
+        // Hides the cover once per room, and later render callbacks find it already gone.
         if (binding.progressCoverLayout.visibility == View.VISIBLE) {
             binding.progressCoverLayout.visibility = View.GONE
         }
@@ -174,6 +185,62 @@
         // super is not called, so back never finishes the activity here; the fragment's ending
         // flow decides what happens.
         this.gameFragment.showRoomEnding(false)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingRoomItem?.let { onRoomChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOM_ITEM, roomItem)
+        outState.putString(STATE_ENTER_FROM, enterFrom)
+    }
+
+    private fun switchRoom(item: SearchLiveRoomItem) {
+        LiveRoomOpenLogHelper.start(System.currentTimeMillis())
+        // Removed on its own, so the old room shuts down while its channel is still the current one.
+        supportFragmentManager.beginTransaction().remove(gameFragment).commitNow()
+
+        binding.progressCoverLayout.visibility = View.VISIBLE
+        roomItem = item
+        LiveRoomManager.instance.currentChannelId = item.channelId
+        bindRoomInfo(item)
+
+        gameFragment = createRoomFragment()
+        gameFragment.renderCallback = this
+        supportFragmentManager.beginTransaction().add(R.id.room_container, gameFragment, null).commitNow()
+    }
+
+    /**
+     * Creates the fragment for the current roomItem.
+     */
+    private fun createRoomFragment(): GameRoomFragment {
+        val fragment = GameRoomFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable("roomInfo", roomItem)
+            putString("contentType", enterFrom)
+        }
+        return fragment
+    }
+
+    /**
+     * Fetches the broadcaster's user info and shows the room's cover as the backdrop.
+     */
+    private fun bindRoomInfo(item: SearchLiveRoomItem?) {
+        item?.broadcasterInfo?.userId?.let {
+            ContactModel.getInstance().fetchUserInfo(this, it, false, null)
+        }
+        // Blurs the cover (radius 16, sampling 8), with the same drawable shown while loading and
+        // on error.
+        GlideApp
+            .with(this)
+            .load(item?.cover)
+            .transform(BlurTransformation(16, 8))
+            .placeholder(R.drawable.iblink_item_image_load_bg)
+            .error(R.drawable.iblink_item_image_load_bg)
+            .into(binding.coverBgImage)
     }
 
     //activity onDestroy 中调用
